Unity can only ask whether Google Play services are available and gets a bare true or false. It cannot tell a missing installation from an outdated or disabled one, and it cannot ask the user to fix it. On devices with an old Play services version, sign-in, leaderboards and achievements just fail with no path to recovery. Unity scripts should be able to read the exact status and its text, learn whether the user can repair it, and start that repair. The outcome should come back through the usual game-object message, including when the user cancels.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a status code against `mContext`. It returns true only for `ConnectionResult.SUCCESS`, and false for every other code and for any Throwable. The code itself is thrown away. A Unity script therefore cannot tell apart a device without Play services, a device whose version is too old, and a device where the services are disabled. All three look like "false". The bridge also offers no way to act on that answer. Every other flow in the plugin, such as sign-in, leaderboards and achievements, depends on the services being present, so the game is left showing a dead button.

The library the file already imports covers the rest of what is needed. `GoogleApiAvailability` can say whether a status is user-resolvable, turn a status into text, and build the standard error dialog. That dialog routes the user to the store or to settings and reports back through an activity result. The plugin already has an entry point for activity results in `OnActivityResult`, which the hosting Unity activity forwards to. So the repair loop can close inside this class without touching the helper.

I will split the status check out into a public `GetGooglePlayServicesStatus` that returns the raw `ConnectionResult` code. `isGooglePlayServicesAvailable` becomes a comparison of that code with `SUCCESS`. For a Throwable the new method returns `ConnectionResult.INTERNAL_ERROR`. That is not `SUCCESS`, so the boolean still comes out false in exactly the cases it does today. A check made before `InitSocialGooglePlay`, with `mContext` still null, probably lands in that Throwable branch as well. The only other difference is the method name inside the debug-only log line.

Next to it I will add `GetGooglePlayServicesStatusText`, which passes the code through `getErrorString`, and `IsGooglePlayServicesResolvable`. The second returns false for `SUCCESS`, because there is nothing to resolve, and otherwise defers to `isUserResolvableError`. Both library calls sit in try/catch like the existing check. A failure gives an empty string or false instead of an exception crossing into Unity.

The main new entry point is `ResolveGooglePlayServices`. It needs an Activity for the dialog. `InitSocialGooglePlay` stores its activity in `mContext`, so I test `mContext instanceof Activity` rather than adding a second field. Before init that test fails, and the call answers with `ERROR_UNINIT`, like `ChooseAccount` does. If the status is already `SUCCESS`, it answers at once with an empty message. If the status is not user-resolvable, it answers at once with the status text, because no dialog could help. Otherwise it builds the error dialog and shows it.

Unity calls into Java on its own thread, not the Android UI thread, so building and showing a Dialog there is unsafe. The dialog work therefore runs inside `activity.runOnUiThread`. I use an anonymous `Runnable` and an anonymous `DialogInterface.OnCancelListener`, which matches the anonymous listener classes already in this file, rather than lambdas. `getErrorDialog` may return null for a code it has no dialog for, and it may throw. In both cases the call reports the status text instead of showing nothing. This needs imports for `android.app.Dialog` and `android.content.DialogInterface`.

Results go to Unity through a new private `_onResolveServicesCallback`, modelled on `_onChooseAccountCallback`. An empty message means success. A failure with a null or empty message gets a TAG-prefixed undefined-error text, so an empty string never stands for failure. Nothing is sent while `mUnityGameObject` is null or empty. The Unity method name is `OnGooglePlayServicesResolved`, and the Unity side will need a matching handler.

Cancelling the dialog sends "USER CANCEL", the same text `ChooseAccount` uses on cancel. To keep the two flows from drifting, I will turn that literal into a `USER_CANCEL` constant and use it in both places. The value is unchanged, so `onChooseGooglePlayAccount` still receives exactly the same string. The constants' comment is widened to say that the resolve flow also sends `ERROR_UNINIT`, and that both flows send `USER_CANCEL`.

When the user presses the dialog's button, the library starts the store or settings screen for a result with the request code I pass. That result arrives through `OnActivityResult`. I will intercept `REQUEST_RESOLVE_GOOGLE_PLAY_SERVICES` there, check the status again, report, and return without forwarding to the helper.

I deliberately ignore `resultCode`. After the store or settings screen, the result is often `RESULT_CANCELED` even when the user did update or enable the services. A fresh status check is the only reliable answer. The comment on `OnActivityResult` has to change, since it currently says every result passed in reaches the helper.

The request code is a fixed private constant, 9301. The helper's own request codes still have to be checked for a collision. If they shared this value, the helper would silently stop receiving its results.

One edge case is an update that is still being installed when the user returns. The re-check then reports a non-success status, probably with text like "SERVICE_UPDATING", and the Unity script can simply ask again later. A user may also call `ResolveGooglePlayServices` twice quickly and get two dialogs. I accept that rather than add a pending flag that could stick if the activity is destroyed mid-flow. The class header also gains a sentence describing the status readers and the repair call, so it does not read as if the helper were the only thing here.

An alternative the code suggests is to check availability inside `Login` or `InitSocialGooglePlay` and fail sign-in early. That would change what current callers get from those calls, including the calls already exercised in tests. Keeping the repair flow as separate, opt-in entry points leaves every existing call behaving exactly as before.

Consider a device with an outdated services version. Today `isGooglePlayServicesAvailable` returns false and nothing else is possible. With the new entry points, `GetGooglePlayServicesStatus` returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` and the text is the library's string for that code. `IsGooglePlayServicesResolvable` is true, and `ResolveGooglePlayServices` shows the update dialog. Cancelling sends "USER CANCEL" to `OnGooglePlayServicesResolved`. Updating and coming back sends an empty message once the re-check reports `SUCCESS`. On a healthy device, `ResolveGooglePlayServices` sends an empty message straight away, and `isGooglePlayServicesAvailable` is true as before.

Tests should pin down several things:
- `isGooglePlayServicesAvailable` still returns false when the check throws.
- `ResolveGooglePlayServices` before init produces no message, because the object name is still empty.
- After init with a SUCCESS status, it sends an empty `OnGooglePlayServicesResolved`.
- An activity result with the new request code is not forwarded to the helper.
- Other request codes still are.
- `ChooseAccount` cancel still delivers "USER CANCEL".

@@ -5,12 +5,16 @@
  * id and registers a sign-in listener, and every later call goes through that helper. All state is
  * static, so one helper and one receiving game object serve the whole process. Calls made before
  * InitSocialGooglePlay find no helper and, except ChooseAccount, return without sending any
- * message.
+ * message. Independently of the helper, Unity can read the Google Play services status as a code
+ * or as text, ask whether the user can repair it, and start that repair with
+ * ResolveGooglePlayServices, which answers through OnGooglePlayServicesResolved.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,11 +26,20 @@
 public class SocialGooglePlay {
 
     /**
-     * ChooseAccount sends these to Unity, the first when no helper exists yet and the second when
-     * the chosen email is null or empty.
+     * ChooseAccount sends the first two to Unity, the first when no helper exists yet and the
+     * second when the chosen email is null or empty. ResolveGooglePlayServices also sends
+     * ERROR_UNINIT, when no activity has been stored yet. Both flows send USER_CANCEL when the
+     * user dismisses their dialog.
      */
     private static final String ERROR_UNINIT = "ERROR_UNINIT";
     private static final String ERROR_NO_ACCOUNT = "ERROR_NO_ACCOUNT";
+    private static final String USER_CANCEL = "USER CANCEL";
+
+    /**
+     * Request code of the Google Play services error dialog; OnActivityResult consumes results
+     * with this code instead of passing them to the helper.
+     */
+    private static final int REQUEST_RESOLVE_GOOGLE_PLAY_SERVICES = 9301;
 
     /**
      * Name of the Unity game object that receives every callback; while it is null or empty, each
@@ -106,15 +119,104 @@
      * Throwable, gives false. It checks against the context stored by InitSocialGooglePlay.
      */
     public static boolean isGooglePlayServicesAvailable() {
+        return GetGooglePlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the raw ConnectionResult code of the availability check against the stored context,
+     * so Unity can tell a missing installation from an outdated or disabled one. Any Throwable,
+     * such as a check made before InitSocialGooglePlay, gives INTERNAL_ERROR.
+     */
+    public static int GetGooglePlayServicesStatus() {
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-            int statusCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
-            if(statusCode == ConnectionResult.SUCCESS)
-                return true;
+            return apiAvailability.isGooglePlayServicesAvailable(mContext);
         } catch (Throwable e) {
-            if(Utile.isDebug()) Utile.LogError(TAG+", isGooglePlayServicesAvailable, Throwable: "+e.toString());
+            if(Utile.isDebug()) Utile.LogError(TAG+", GetGooglePlayServicesStatus, Throwable: "+e.toString());
+        }
+        return ConnectionResult.INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the library's text for the current status code, or an empty string if the text
+     * cannot be obtained.
+     */
+    public static String GetGooglePlayServicesStatusText() {
+        return _getStatusText(GetGooglePlayServicesStatus());
+    }
+
+    /**
+     * Returns true when the services are not available but the user can fix that, for example by
+     * installing, updating or enabling them; false when they are available or cannot be repaired.
+     */
+    public static boolean IsGooglePlayServicesResolvable() {
+        int statusCode = GetGooglePlayServicesStatus();
+        if(statusCode == ConnectionResult.SUCCESS) return false;
+        return _isUserResolvable(statusCode);
+    }
+
+    /**
+     * Answers through OnGooglePlayServicesResolved: an empty message when the services are
+     * available, ERROR_UNINIT when no activity is stored, the status text when the status cannot
+     * be repaired, and USER_CANCEL when the user dismisses the dialog. Otherwise the error dialog
+     * is shown on the UI thread and the answer follows in OnActivityResult.
+     */
+    public static void ResolveGooglePlayServices() {
+        if(!(mContext instanceof Activity)) {
+            _onResolveServicesCallback(false, ERROR_UNINIT);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        final int statusCode = GetGooglePlayServicesStatus();
+        if(statusCode == ConnectionResult.SUCCESS) {
+            _onResolveServicesCallback(true, "");
+            return;
+        }
+        if(!_isUserResolvable(statusCode)) {
+            _onResolveServicesCallback(false, _getStatusText(statusCode));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = null;
+                try {
+                    dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, statusCode,
+                            REQUEST_RESOLVE_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    _onResolveServicesCallback(false, USER_CANCEL);
+                                }
+                            });
+                } catch (Throwable e) {
+                    if(Utile.isDebug()) Utile.LogError(TAG+", ResolveGooglePlayServices, Throwable: "+e.toString());
+                }
+                if(dialog == null) {
+                    _onResolveServicesCallback(false, _getStatusText(statusCode));
+                    return;
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    private static boolean _isUserResolvable(int statusCode) {
+        try {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(statusCode);
+        } catch (Throwable e) {
+            if(Utile.isDebug()) Utile.LogError(TAG+", isUserResolvable, Throwable: "+e.toString());
         }
         return false;
+    }
+
+    private static String _getStatusText(int statusCode) {
+        try {
+            String text = GoogleApiAvailability.getInstance().getErrorString(statusCode);
+            if(text != null) return text;
+        } catch (Throwable e) {
+            if(Utile.isDebug()) Utile.LogError(TAG+", getStatusText, Throwable: "+e.toString());
+        }
+        return "";
     }
 
     /**
@@ -132,7 +234,7 @@
                 }
                 @Override
                 public void onCancel() {
-                    _onChooseAccountCallback(false, "USER CANCEL");
+                    _onChooseAccountCallback(false, USER_CANCEL);
                 }
             };
             mSocialGooglePlayHelper.chooseAccount(callback);
@@ -194,9 +296,18 @@
     }
 
     /**
-     * The helper only sees the activity results that are passed in here.
+     * The helper only sees the activity results that are passed in here, except the result of the
+     * Google Play services error dialog, which is answered here by checking the status again.
      */
     public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_RESOLVE_GOOGLE_PLAY_SERVICES) {
+            // The result code is often RESULT_CANCELED even after a successful update or enable,
+            // so only a fresh status check decides the outcome.
+            int statusCode = GetGooglePlayServicesStatus();
+            boolean success = statusCode == ConnectionResult.SUCCESS;
+            _onResolveServicesCallback(success, (success ? "" : _getStatusText(statusCode)));
+            return;
+        }
         if(mSocialGooglePlayHelper != null) {
             mSocialGooglePlayHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -216,4 +327,17 @@
             UnityPlayer.UnitySendMessage(mUnityGameObject, "onChooseGooglePlayAccount", errorMessage);
     }
 
+    /**
+     * Same convention as the account callback: only success sends an empty string, and a failure
+     * without a message gets the TAG-prefixed undefined-error text.
+     */
+    private static void _onResolveServicesCallback(boolean success, String errorMessage) {
+        if(!success && (errorMessage == null || errorMessage.isEmpty()))
+            errorMessage = new String(TAG+", onResolveServicesCallback, error: undefined error");
+
+        if(Utile.isDebug()) Utile.LogDebug(TAG, "onResolveServicesCallback, success: "+success+", errorMsg: "+errorMessage);
+        if(null != mUnityGameObject && !mUnityGameObject.isEmpty())
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "OnGooglePlayServicesResolved", errorMessage);
+    }
+
 }
